The MQTT test helper that starts a connection and reports how it ended accepts whatever state it finds, as long as it is not Connecting. An outcome left by an earlier attempt, or the idle state before any attempt, can pass for the new result. Each check should judge its own attempt, including when two attempts in a row end the same way, so that a pass means something.

The helper connect() calls connectToBroker() and then waits until connectionState is anything but Connecting. That condition is also true before the new attempt has begun. If the service moves to Connecting on another thread, the first poll can see the previous value and hand it back. Whether connectToBroker() already publishes Connecting before it returns is decided in the service and still has to be checked. The helper should not rest on it, because its comment promises Connected, ConnectionError or ConnectionTimeout, while its condition lets an idle state through as well.

Suppose the state is a ConnectionError from one attempt and the next attempt starts slightly late. Under the present lines the wait ends at once and connect() returns the old error, so an assertion expecting an error passes without the second attempt being judged. With the new lines that same object equals the remembered one by identity and Connecting has not been seen, so the wait goes on until the new attempt leaves its own result.

I considered simply waiting for Connecting first and then for it to end. A refused port can fail within a moment, though, and polling could miss Connecting altogether and then run into the 15 s limit. So I remember the state from before the call and accept a settled state on either of two signs: Connecting was seen during the wait, or the value is a different object from the remembered one. The comparison is by identity because two refusals may carry equal contents. ConnectionError is probably created anew for each failure, which makes a quick second refusal recognisable even when Connecting slips past.

The weak spot of identity is a state with a single instance, as ConnectionTimeout and Connected seem to be. Two timeouts in a row would look unchanged, which is why having seen Connecting counts too. An attempt against a silent listener stays in Connecting for about the configured 2 s, ample time for the polling to notice it. Only an instant repeat of a single-instance outcome could go unnoticed, and that would end in a failed wait, never in a false pass. I also name the three settled states in the condition, so that an idle state on the way to Connecting is not taken for a result.

The silent listener is the right place to pin this down, because elapsed time gives independent evidence that an attempt really ran. I make two attempts against the same socket and require each to return ConnectionTimeout after at least 2_000_000_000 ns. If the second call returned the leftover timeout, its elapsed time would be close to zero and the check would fail. The existing assertions stay and now hold for both rounds, as does the wait for the timeout text. The cost is roughly two more seconds for this test.

@@ -34,10 +34,21 @@
     private fun configure(config: MqttConfig) = runBlocking { host.mqtt.settingRepository.updateMqttConfig { config } }
 
     private fun connect(): MqttConnectionState {
+        val before = host.mqtt.connectionState.value
+        var connecting = false
         host.mqtt.connectToBroker()
-        // Waits up to 15 s for the state to leave Connecting and returns where it settled:
-        // Connected, ConnectionError or ConnectionTimeout.
-        compose.waitUntil(15_000) { host.mqtt.connectionState.value !is MqttConnectionState.Connecting }
+        // Waits up to 15 s for this attempt to settle and returns where it did: Connected,
+        // ConnectionError or ConnectionTimeout. A state left by an earlier attempt does not count:
+        // either Connecting was seen since the call, or the state is another object than before.
+        // The second sign is for a refusal so quick that the polling misses Connecting.
+        compose.waitUntil(15_000) {
+            val now = host.mqtt.connectionState.value
+            if (now is MqttConnectionState.Connecting) connecting = true
+            val settled = now is MqttConnectionState.ConnectionError ||
+                now == MqttConnectionState.Connected ||
+                now == MqttConnectionState.ConnectionTimeout
+            settled && (connecting || now !== before)
+        }
         return host.mqtt.connectionState.value
     }
 
@@ -94,13 +105,16 @@
         compose.waitForText("Connection error", substring = true)
 
         // This socket stays bound and is never read, so the client's connect gets no MQTT reply
-        // and runs into the 2 s timeout, which the elapsed time must reach.
+        // and runs into the 2 s timeout, which the elapsed time must reach. The second attempt
+        // has to take its own 2 s: the timeout left by the first is no result for it.
         ServerSocket(0).use { silent ->
             configure(MqttConfig(brokerPort = silent.localPort, connectionTimeoutSecs = 2))
-            val started = System.nanoTime()
-            assertEquals(MqttConnectionState.ConnectionTimeout, connect())
-            assertTrue(System.nanoTime() - started >= 2_000_000_000L)
-            compose.waitForText("Connection timeout")
+            repeat(2) {
+                val started = System.nanoTime()
+                assertEquals(MqttConnectionState.ConnectionTimeout, connect())
+                assertTrue(System.nanoTime() - started >= 2_000_000_000L)
+                compose.waitForText("Connection timeout")
+            }
         }
     }
 
